The search box always opens empty and stays empty when a history or hot tag is tapped. A caller that already has a keyword cannot hand it over, and on return the box does not show what was searched. The box should show the current keyword.

Today the screen only ever puts text in etSearch by user typing. initData wires the editor action listener, fills the hot list and builds both adapters, but it never looks at the intent. Seacrchlist starts GoodListActivity with the tapped tag as "keyword" and "code" 0 and touches nothing else. So after tapping the hot tag "好实再" and coming back, the box is still empty even though the list just showed results for it. A screen that opens search with a keyword in hand cannot have it shown either.

I want one small helper that puts a keyword into etSearch and moves the cursor to the end, used from two places. In initData it reads getIntent().getStringExtra("keyword"). That is the same extra name this screen already uses when it starts GoodListActivity, so callers get a consistent convention. In Seacrchlist it fills the box before starting the list. I considered filling the box in each adapter's onItemClick, but both already go through Seacrchlist, so one call there covers history and hot taps alike. For the cursor position I use etSearch.getText().length() rather than the keyword's length. InputEditText probably extends EditText, but it might filter input, and the text it actually holds is the safe bound.

For edge cases, a missing or empty extra is skipped by TextUtils.isEmpty. A plain launch with no extras, as the Robolectric setup in the tests does, therefore still opens with an empty box. Tag taps still write nothing to history, so the Seacrchlist comment stays true, though I extend it to mention the box. A side effect is intended. If the user returns after a tag tap and presses search, setSearchRes now finds the tag text instead of an empty box. It saves that keyword to history rather than showing the "搜索不能为空" toast. A test should launch with "keyword" = "abc" and expect the box to read "abc". It should also tap a hot tag and expect the box to hold that tag while "search_history" is unchanged.

For example, with an intent carrying "keyword" = "abc", the box is empty today and reads "abc" with the cursor after "c" once this is in. With no extra, both versions show an empty box.

@@ -77,6 +77,11 @@
 
     @Override
     protected void initData() {
+        // A caller may pass the keyword it already has, so the box starts with it instead of empty.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            setKeywordText(keyword);
+        }
         // Only the IME search action is handled here. Returning false for any other action leaves
         // it to the default editor handling.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -118,10 +123,21 @@
 
     /**
      * This is used for tag taps and opens the result list directly, without writing to history.
+     * The tapped text is also put into the search box, so it is still shown on return.
      */
     private void Seacrchlist(String msg) {
+        setKeywordText(msg);
         startActivity(new Intent(this, GoodListActivity.class)
                 .putExtra("keyword",msg).putExtra("code",0));
+    }
+
+    /**
+     * Shows the keyword in the search box with the cursor at its end, so the box matches what is
+     * being searched.
+     */
+    private void setKeywordText(String keyword) {
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.getText().length());
     }
 
     /**
